The automatic home-screen arrangement can put things where the user cannot use them. If a taken position is redirected to one that is also taken, the folder or app still lands there. The very first position is not checked before placement begins. When no loose apps are left over, the number of screens follows where the app folders start, not where they end, so folders on later pages can fall outside the configured screens. Arranged folders and items should avoid every position known to be taken, and the screen count should cover the last one placed.

The layout step hands out home-screen slots as page, row and column, and TagRepository supplies a map of occupied positions that sends a taken slot somewhere else. Two things go wrong. A slot can be accepted although the map says it is taken, and the number of screens can be worked out from a slot that is not the last one in use. Both end the same way for the user: something has been arranged but is covered by another item or sits beyond the last screen.

The first weakness is in nextPosition. It computes the following slot, looks its key up in the map once, and copies the mapped position over pos. It never asks whether that mapped position is itself a key. The loop in saveFolders repeats the same single lookup for folderPos. If two neighbouring slots are both taken and the first is mapped to the second, one lookup stops on the second, which the map also lists as taken.

Take a map where "0,1,0" leads to {0,2,0} and "0,2,0" leads to {0,3,0}. Today nextPosition({0,0,0}) computes {0,1,0}, finds the entry, and returns {0,2,0}, which is taken. A folder whose cursor stands at {0,1,0} in saveFolders is likewise placed at {0,2,0}. With the lookup repeated, both arrive at {0,3,0}, which has no entry, and the cursor after that folder goes on to {0,0,1}.

The starting slot has a related gap. In arrangeFolders, pos begins as {0, 0, 0} with no lookup at all. The web app folders pass through saveFolders, which checks every slot, but the comment there says that an empty folder list leaves pos at the origin. A single loose item placed next goes through saveItems, which probably puts its first item exactly where it is told. Moving pos off a taken origin right after it is declared covers every block that might be the first to use it, whichever one that turns out to be.

I want one rule for all three spots, so the lookup goes into a small private helper, moveToFreeSlot, which changes the array in place and reports whether it moved. Changing in place suits the callers: nextPosition owns its fresh pos, the start slot is a local array, and folderPos is final but its elements can be written. The returned boolean is what saveFolders needs, because it recomputes its cursor only when the slot was redirected. The mapped arrays are only read, their values copied, so the shared map is never altered.

Following the map raises the question of entries that lead back to each other. A plain while loop would hang on a slot mapped to itself or on two slots mapped to one another. I bound the loop by the number of entries, since a chain that visits no key twice cannot have more steps than that. For a circular map there is no free slot to find, so the helper simply stops on one of the listed slots. The alternative, ignoring the mapped position and scanning forward for an unlisted slot, would place items differently even where a single redirect works today, and I do not want to override what the map asks for.

The screen count is a separate cause with the same effect. The code takes lastAppPosition[0] as the last page. When appItems is empty, saveItems places nothing and hands back its start slot, which in that case is the slot where the app block began. Suppose the app block starts on page 0, its last folder sits at {2,1,0}, and there are no loose apps. Then integer is 0, numScreens is 1 and setScreenCount receives 2, so the folders with page index 2 are probably out of reach.

So the count has to use lastAppFolderPosition whenever there are no loose apps and that position exists. In the example integer becomes 2, numScreens 3, and setScreenCount receives 4. With loose apps the last of them comes after the folders, so lastAppPosition remains the right source. If nothing has been placed at all, lastAppFolderPosition is null and the start slot is still used, which avoids a null dereference. I keep this choice next to the count rather than changing what saveItems returns, because that return value is also used to chain the other blocks.

One small side effect follows. If there are no app folders either, the last folder position is probably the one passed on from the earlier blocks. When those exactly fill a page, the count no longer includes the empty page after them. That is correct, since nothing stands there, and the extra screen added on top of numScreens remains.

A test should pin down a chain of two taken slots, for nextPosition and for a folder in saveFolders; a taken origin with a single loose item and no folders; a circular map that must terminate; and the page count for folders that spill over several pages, once with and once without loose apps. It should also confirm that a map with only single redirects places items as before when the origin is free.

@@ -170,8 +170,7 @@
 	/**
 	 * Advances a slot through rows 0..3 first, then columns 0..3, then to a new page: {0,3,1}
 	 * becomes {0,0,2} and {0,3,3} becomes {1,0,0}. If the new slot's key is in the
-	 * occupied-position map, the mapped position is returned instead, without checking that
-	 * position again.
+	 * occupied-position map, the slot that moveToFreeSlot finds is returned instead.
 	 */
 	private static int[] nextPosition(int[] position) {
 		int[] pos = new int[3];
@@ -194,18 +193,29 @@
 			pos[2] = 0;
 		}
 		
-		String key = AppClassificationManager.formatPosition(pos);
-		int[] alloccupiedPosition = null;
-		if (key != null) {
-			Map occupiedPostion = TagRepository.getInstance().getOccupiedPositions();
-			alloccupiedPosition = (int[])occupiedPostion.get(key);
-		}
-		if (alloccupiedPosition != null) {
-			pos[0] = alloccupiedPosition[0];
-			pos[1] = alloccupiedPosition[1];
-			pos[2] = alloccupiedPosition[2];
-		}
+		moveToFreeSlot(pos);
 		return pos;
+	}
+
+	/**
+	 * Moves an occupied slot, in place, to its mapped position, and on from there while that
+	 * position is occupied too. Returns whether the given slot was occupied.
+	 */
+	private static boolean moveToFreeSlot(int[] position) {
+		Map occupiedPositions = TagRepository.getInstance().getOccupiedPositions();
+		boolean moved = false;
+		// No chain has more steps than the map has entries; the bound also ends circular ones.
+		for (int i = 0; i < occupiedPositions.size(); i++) {
+			int[] mappedPosition = (int[]) occupiedPositions.get(formatPosition(position));
+			if (mappedPosition == null) {
+				break;
+			}
+			position[0] = mappedPosition[0];
+			position[1] = mappedPosition[1];
+			position[2] = mappedPosition[2];
+			moved = true;
+		}
+		return moved;
 	}
 
 	// base64, xor, then the bytes joined by commas
@@ -642,11 +652,12 @@
 		Logger.logDetail("AppClassificationManager", "delete:" + (System.currentTimeMillis() - opStartTime));
 		
 		int pos[] = {0, 0, 0};
+		moveToFreeSlot(pos);
 		
 		opStartTime = System.currentTimeMillis();
-		// Placement starts at page 0, row 0, column 0; each later block starts at the slot after
+		// Placement starts at the origin, or where a taken origin leads; each later block starts at the slot after
 		// the previous block's last position. An empty folder list returns the passed position,
-		// here null, so pos stays at the origin.
+		// here null, so pos stays at that start slot.
 		int[] lastWebappPosition = saveFolders(buckets.webAppFolders, pos[0], pos[1], pos[2], null, FT_BUCKET_NORMAL);
 		Logger.logDetail("AppClassificationManager", "save webapp folder:" + (System.currentTimeMillis() - opStartTime));
 		
@@ -702,9 +713,14 @@
 		db.addAppItems(config.loadItems());
 		db.addDefaultItems(DefaultWorkspaceConfig.loadCommonItems());
 		
-		// The page of the last saved app sets the count: a last page index of 2 gives numScreens
-		// 3, and setScreenCount receives 4.
-		int integer = lastAppPosition[0];
+		// The page of the last slot in use sets the count: a last page index of 2 gives numScreens
+		// 3, and setScreenCount receives 4. Without loose apps saveItems only hands back the slot
+		// where the app block began, so the last folder's slot is used instead.
+		int[] lastUsedPosition = lastAppPosition;
+		if (buckets.appItems.isEmpty() && lastAppFolderPosition != null) {
+			lastUsedPosition = lastAppFolderPosition;
+		}
+		int integer = lastUsedPosition[0];
 		int numScreens = integer + 1;
 		Logger.logStep("AppClassificationManager", "saveItemInfoToDB():"
 				+ (System.currentTimeMillis() - stepStartTime));
@@ -1098,7 +1114,7 @@
 	
 	/**
 	 * Places folders at consecutive slots from the given page, row and column in nextPosition's
-	 * order; an occupied slot is swapped for its mapped position and the cursor continues after
+	 * order; an occupied slot is swapped by moveToFreeSlot and the cursor continues after
 	 * it. Inside each folder, apps fill rows 0..3 across folderColumns columns per page,
 	 * restarting at 0,0,0. Returns the last folder's slot, or lastPosition when folders is empty.
 	 */
@@ -1133,20 +1149,7 @@
 					colIndex = 0;
 				}
 				
-				String key = AppClassificationManager.formatPosition(folderPos);
-				
-				int[] alloccupiedPosition = null;
-				
-				if (key != null) {
-					Map occupiedPostion = TagRepository.getInstance().getOccupiedPositions();
-					alloccupiedPosition = (int[])occupiedPostion.get(key);
-				}
-				
-				if (alloccupiedPosition != null) {
-					folderPos[0] = alloccupiedPosition[0];
-					folderPos[1] = alloccupiedPosition[1];
-					folderPos[2] = alloccupiedPosition[2];
-					
+				if (moveToFreeSlot(folderPos)) {
 					int[] nextPosition = nextPosition(folderPos);
 					pageIndex = nextPosition[0];
 					rowIndex = nextPosition[1];
